The dictation screens can show what the learner wrote and, separately, the correct answer. Each list is drawn on its own, and the list adapter cannot say which of the learner's notes are wrong. Learners have to compare the two rows note by note, and the screens have no easy way to count mistakes.

The adapter should accept an answer list alongside the shown notes. It should visibly mark every shown note that differs from the answer at the same position, and it should report how many notes are marked. Existing calls that pass only one list must look and behave exactly as they do now.

Today `NodeAdapter` shows one list. `setNodes` copies the caller's `PractiseNode` list into `nodes` and calls `notifyDataSetChanged`. `bindHolder` writes a "?" placeholder for an unknown node. For any other node it writes the dot count, an accidental sign chosen by a switch on `getFlag()`, and the value text, which appears only when the node has an entity. Nothing in the adapter knows what the node ought to be. A dictation check therefore needs a second adapter for the answer. On at least one screen the same adapter is filled first with the user's items and then with the correct items, and the second call replaces the first.

The adapter already has everything it needs to decide whether two nodes look the same, so the comparison belongs here. I will add an overload `setNodes(List, List)` that takes the shown nodes and the answers. It copies both into the adapter's own lists, the same way the existing method copies `nodes`. The one-argument `setNodes` keeps its signature. It also clears the stored answers, so a call like `setNodes(correctItems)` after a checked call does not keep marks that belong to the earlier list. No existing caller passes answers, so every current screen binds exactly as before.

A node counts as wrong if it would draw differently from its answer. I compare what `bindHolder` actually puts on screen. If either node is unknown, they match only when both are. Otherwise the dot counts and flags must be equal, both nodes must have an entity or both lack one, and when an entity is present the value texts must be equal. I compare the values as `getValue() + ""`, the same expression the bind uses for the label. That keeps the check true to the drawing whatever type `getValue` returns. `getDotCount` and `getFlag` are probably primitives, since one feeds `setDotCount` and the other a switch, so `!=` is the right comparison for them.

The lists can differ in length. An empty answer list means nothing is checked, and that is also the state the one-argument `setNodes` leaves. When answers are present but shorter than the shown list, a node with no answer at its position counts as a mistake, since the learner wrote something where nothing was expected. Answers beyond the end of the shown list are ignored, because the adapter only binds positions below `nodes.size()`. All of this sits in one private `isMistake(position)`, so binding and counting can never disagree.

For the mark itself I considered `setSelected` or `setActivated` on the node view. Whether either one shows anything depends on drawables in the item layout that I have not checked. Changing the flag or value text would hide what the learner actually wrote. Instead I tint the item's root view with a translucent red, `0x40FF0000`, kept as `MISMATCH_COLOR`. The node view itself stays untouched, so the dots, sign and value stay readable through the tint.

Recycling is the main edge case. A holder marked as a mistake can later be bound to a correct node, so the tint must be cleared on every bind. Setting the background to transparent would wipe any background the layout gives the item. So `NodeHolder` records `itemView.getBackground()` when it is created, and an unmarked bind puts that drawable back.

I use `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place, and that would corrupt the saved default. A fresh drawable avoids the problem. `setBackgroundDrawable` is also available at every API level this support-library code is likely to target. This needs imports for `Drawable` and `ColorDrawable`.

The mark is applied right after `setClickable(false)`, before the unknown/known branches. That way it does not depend on which branch runs. An unknown node with a known answer is marked, and the "?" text is still drawn as before. The existing quirk where an unexpected flag keeps the previous sign is left alone. The comparison still reports such a node correctly, because it reads `getFlag()` directly rather than the drawn text.

`getMistakeCount()` walks the shown positions and counts the ones `isMistake` reports. It returns 0 whenever no answers were given, which lets a screen show a score without repeating the comparison.

Two examples. Take a user list holding a single note with value 5, flag 0, no dots and an entity, checked against an answer with the same fields. Today the note draws "5" with no sign and no tint. With the new overload it draws the same, `getMistakeCount()` returns 0, and the item keeps its layout background. Now change the user's note to flag 1. Today it draws "#" and "5" with no hint that it is wrong. With the new overload it draws the same text on the red tint, and the count is 1. If the answer list is empty, or the plain `setNodes` is used, neither note is tinted.

A test should cover several things. Binding after the one-argument `setNodes` leaves `itemView.getBackground()` equal to the saved default. A differing flag, dot count, value, or entity presence each produce a `ColorDrawable` background. Rebinding the same holder to a matching position restores the default drawable. `getMistakeCount` counts a missing answer position as a mistake and returns 0 for an empty answer list. The existing test, which binds one holder to two positions after `setNodes`, should keep passing, since no marks are applied there.

@@ -5,6 +5,8 @@
  */
 package cn.raldanix.node;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
      */
     private List<PractiseNode> nodes;
 
+    /**
+     * Answers the shown nodes are checked against; empty when nothing is checked.
+     */
+    private List<PractiseNode> answers;
+
+    /**
+     * Translucent red drawn behind an item whose node differs from its answer.
+     */
+    private static final int MISMATCH_COLOR = 0x40FF0000;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -37,14 +49,60 @@
 
     public void setNodes(List<PractiseNode> n) {
         // Copies the elements into this adapter's own list, so later changes to the caller's list
-        // appear only after another setNodes call.
+        // appear only after another setNodes call. Answers from an earlier check are dropped.
         nodes.clear();
         nodes.addAll(n);
+        answers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows n like setNodes(List) and marks every node that differs from the node at the same
+     * position in answer. A node with no answer at its position counts as a mistake, answers
+     * beyond the end of n are ignored, and an empty answer list checks nothing.
+     */
+    public void setNodes(List<PractiseNode> n, List<PractiseNode> answer) {
+        nodes.clear();
+        nodes.addAll(n);
+        answers.clear();
+        answers.addAll(answer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shown nodes marked as mistakes; 0 when the nodes were set without answers.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isMistake(i))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isMistake(int position) {
+        if (answers.isEmpty())
+            return false;
+        if (position >= answers.size())
+            return true;
+        return !sameNode(nodes.get(position), answers.get(position));
+    }
+
+    // Two nodes are the same when bindHolder would draw them alike.
+    private static boolean sameNode(PractiseNode a, PractiseNode b) {
+        if (a.isUnknown() || b.isUnknown())
+            return a.isUnknown() && b.isUnknown();
+        if (a.getDotCount() != b.getDotCount() || a.getFlag() != b.getFlag())
+            return false;
+        if ((a.getEntity() == null) != (b.getEntity() == null))
+            return false;
+        return a.getEntity() == null || (a.getValue() + "").equals(b.getValue() + "");
     }
 
     public NodeAdapter() {
         nodes = new ArrayList<PractiseNode>();
+        answers = new ArrayList<PractiseNode>();
     }
 
     public NodeHolder createNodeHolder(ViewGroup parent, int viewType) {
@@ -55,6 +113,12 @@
 
     public void bindHolder(NodeHolder holder, final int position) {
         holder.nodeView.setClickable(false);
+
+        // Every bind sets the background, so a recycled item never keeps an old mark.
+        if (isMistake(position))
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(MISMATCH_COLOR));
+        else
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
 
         if (nodes.get(position).isUnknown()) {
             holder.nodeView.setFlag("");
@@ -91,10 +155,15 @@
 
     public static class NodeHolder extends RecyclerView.ViewHolder {
         NodeView nodeView;
+        /**
+         * Background from the layout, restored when the item is not marked.
+         */
+        Drawable defaultBackground;
 
         public NodeHolder(View itemView) {
             super(itemView);
             nodeView = (NodeView) itemView.findViewById(R.id.app14_nodeview);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
